On the withdrawal account screen, once an account is bound (state 1), a single tap on the account image or on the "换绑" button goes straight into the rebinding flow. Nothing warns that the current withdrawal account is about to be replaced, so a stray tap drops the user into the add-account screen. Before rebinding starts, the screen should ask for confirmation and show the number of the account that is currently bound. Cancelling should leave everything as it is. The in-review (3) and failed (4) states should behave exactly as they do now.

The screen reads an integer `state` and a JSON `info` string from its intent. For states other than 1, 3 and 4 it shows the empty "add" area, and tapping it opens the add screen. For 1, 3 and 4 it shows the bound account: background image, card number and a status button. The button label is "换绑" for 1, "审核中" for 3 and "绑定失败" for 4. In state 1 there are two ways to reach the add screen. The image calls `toAddActivity(state)`, which passes state 1. The button builds its own intent and passes 9 instead of 1. Both call `startActivityForResult(..., 18)` at once, with no step in between.

For state 1 that is the gap. The image is a large tap target, and the button sits right below the card number. Either one starts replacing the account the user withdraws money to, and nothing confirms it. Neither of the other two states has this problem. In review, the button only re-enters a pending application. After a failure, going straight to the add screen is the point of the button. So the confirmation should apply only when `state` is 1, on both entry points.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The file shows only `Tools` and `ToolsImage` as helpers, and neither appears here as a dialog helper. A plain platform dialog works from any activity context, whatever `BaseActivity` extends. The texts stay inline in Chinese, like "提现账户" and the button labels already in this file. The title is "换绑提现账户", the negative button is "取消" and does nothing, and the positive button is "换绑" and continues.

The confirmation should name the account being replaced. That is the most useful thing it can show, and `cardNumber` is already parsed from `info`. But `cardNumber` is a local that gets assigned inside the try block, so anonymous listeners cannot capture it. I copy it into a final local, `boundCardNumber`, just before the image lookup, and both listeners use that. A new `confirmRebind(String cardNumber, final int addState)` builds the message. If the number is null or blank, it uses the generic "确定要更换当前的提现账户吗？". Otherwise it uses "当前提现账户：" plus the number, a newline, and "确定要更换为新的提现账户吗？". Null happens when `new JSONObject(...)` throws and the catch swallows it. Blank happens when `optString` finds no key and returns "".

I pass the extra value into `confirmRebind` rather than reading `state` inside it. The image and the button send different values for state 1 today: the image sends 1 and the button sends 9. This feature is only about confirming, so I keep each value as it is. The image calls `confirmRebind(boundCardNumber, state)` and the button calls `confirmRebind(boundCardNumber, 9)`. The positive button then calls `toAddActivity(addState)`, which builds the same intent with request code 18 as before. Making the two values consistent would be a separate decision that the add screen probably depends on, so I leave it alone.

The button listener gets simpler in the process. Its non-1 branch built an intent that was identical to what `toAddActivity(state)` builds. Calling that method instead changes nothing for states 3 and 4: they still put `state` into the "state" extra and start with request code 18, as they did before.

The dialog is kept in a field, `rebindDialog`, for two reasons. First, a quick double tap on the image should not stack two confirmations, so `confirmRebind` returns early while one is showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity only leaks it. Second, a dialog left open when the activity is destroyed, for example after a configuration change, would leak its window. A new `onDestroy` override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The existing `onResume` and `onPause` overrides still only report to `Tools`, and I do not touch them.

Example: the state is 1 and info is {"cardNumber":"6222****1234","background":"..."}. Today, tapping "换绑" immediately starts the add screen with state 9. With the change, a dialog appears with "当前提现账户：6222****1234" and the question below it. Tapping "取消" closes it and the screen stays unchanged. Tapping "换绑" starts the add screen with state 9, exactly as the button did before. Tapping the image in the same state shows the same dialog, and confirming starts the add screen with state 1, matching the image's current behaviour.

Second example: the state is 3 and info is {"cardNumber":"6222****1234"}. Before and after, tapping "审核中" or the image starts the add screen at once with state 3, and no dialog appears. When the state is 4, the error text is still set from `errorMessage` as before.

The "add" area shown for other states, such as -1 when the extra is missing, still calls `toAddActivity(state)` directly. No account is bound there, so there is nothing to confirm. `onActivityResult` also stays as it is: result 23 still propagates and finishes. A rebind confirmed through the dialog goes through the same request code, so that path keeps working.

Callers elsewhere only construct an intent for this activity and pass "state" and "info". The public surface does not change: the class name, the extras it reads and the request code it uses stay the same. The new field, method and override are private or protected to the activity.

A test should cover four cases. In state 1, clicking either the image or the button shows a dialog and starts no activity. Confirming starts `ApproveAccountAddActivity` with state 1 from the image and state 9 from the button. Cancelling starts nothing. In states 3 and 4, a click starts the add activity directly with the unchanged state. It should also check that two quick clicks produce only one dialog. It should check that an `info` that is not valid JSON still shows the generic message instead of crashing.

@@ -1,6 +1,8 @@
 package com.velnemex.approve;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 public class ApproveAccountActivity extends BaseActivity {
 
     private Context context;
+    private AlertDialog rebindDialog;
 
     @Override
     protected void onResume() {
@@ -28,6 +31,15 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != rebindDialog && rebindDialog.isShowing()) {
+            rebindDialog.dismiss();
+        }
+        rebindDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -76,12 +88,17 @@
 
         } catch (Exception e){}
 
+        final String boundCardNumber = cardNumber;
         ImageView image = (ImageView) findViewById(com.galsara.sdk.R.id.image);
         ToolsImage.loaderTheme(context, background, image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAddActivity(state);
+                if (1 == state) {
+                    confirmRebind(boundCardNumber, state);
+                } else {
+                    toAddActivity(state);
+                }
             }
         });
         TextView text = (TextView) findViewById(com.galsara.sdk.R.id.text);
@@ -94,13 +111,11 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ApproveAccountAddActivity.class);
                 if (1 == state) {
-                    intent.putExtra("state", 9);
+                    confirmRebind(boundCardNumber, 9);
                 } else {
-                    intent.putExtra("state", state);
+                    toAddActivity(state);
                 }
-                startActivityForResult(intent, 18);
             }
         });
 
@@ -117,6 +132,36 @@
         startActivityForResult(intent, 18);
     }
 
+    /**
+     * 换绑前确认，避免误触直接进入换绑流程
+     */
+    private void confirmRebind(String cardNumber, final int addState) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != rebindDialog && rebindDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (null == cardNumber || 0 == cardNumber.trim().length()) {
+            message = "确定要更换当前的提现账户吗？";
+        } else {
+            message = "当前提现账户：" + cardNumber + "\n确定要更换为新的提现账户吗？";
+        }
+        rebindDialog = new AlertDialog.Builder(context)
+                .setTitle("换绑提现账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("换绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toAddActivity(addState);
+                    }
+                })
+                .create();
+        rebindDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
